The redeem screen's point-record list gets confused when loads overlap. A pull-down refresh, a pull-up "next page" and the reload after a redemption can all run at once. Each of them moves the page counter right away, and whichever response lands last wins. Pages can show up out of order or be appended after a reload. A late reply can even wipe the list down to one page. The pull indicators also close before anything has loaded. Only the newest load should affect the screen, pages should append in order, and each indicator should stay open until its load has finished.

Today every list load is a bare RedeemListConnection started on a new thread. It reads the shared currentPage field to decide which page to request. When the response arrives, the worker thread itself overwrites maxPage and currentPage with page_count and page_number. It then posts two runnables to the main thread: one for the balance and one for the records. The records runnable decides between "clear then add" and "append" by reading currentPage again, at the moment it runs on the main thread. By then another worker may already have changed that value. Nothing records which request a response belongs to, so every response is applied, in whatever order the network delivers it.

The gestures make this easy to hit. onFooterRefresh increments currentPage right away and starts a fetch, and nothing stops a second pull from doing the same while the first is in flight. Start from page 1 with maxPage 3. One footer pull sets currentPage to 2 and asks for page 2. A second pull a moment later sees 2 < 3, sets currentPage to 3 and asks for page 3. If page 3 answers first, its rows are appended before page 2's rows. A worse case mixes a header pull with a footer pull. Page 2 and page 1 are both in flight, the page 1 worker writes currentPage = 1, and then the page 2 records runnable runs. That runnable sees currentPage == 1, clears the list and shows only page 2. The reload after a successful redemption, which sets currentPage = 1 and fetches, has the same exposure. Both indicators also call their complete method inside the delayed runnable, right after the thread starts, so the spinner disappears well before the data.

The cause is that page state is owned by nobody. The request, the worker and the main thread all read and write it at different times. My fix is to make each load a numbered request that carries the page it asks for, fixed when it starts. The page counters become main-thread-only state, and a response is applied only if it still belongs to the newest request.

Concretely, the activity gains a listRequestId counter, a listLoading flag, and headerPending and footerPending flags. getConnectionRedeemList takes the page to load. When the network is up it increments listRequestId, sets listLoading and starts a RedeemListConnection with that id and page, then returns true. Without a network it shows the same no-network toast as now and returns false. It leaves the counter alone, so a request already running stays the newest. Everything that calls getConnectionRedeemList runs on the main thread: onCreate, the delayed gesture runnables and the redemption success runnable posted through mHandler. So the counter and flags need no locking.

RedeemListConnection now keeps its request id and requested page as final fields. Its run method wraps the real work in a try/finally. The finally part always posts onListRequestFinished back through handler, which matters for the indicators. That callback ignores any id that is no longer the newest. For the newest one it clears listLoading and closes whichever pull indicator is pending. The worker no longer touches currentPage or maxPage. It parses page_count and page_number into locals and builds the record list as before. Then it posts a single runnable that first checks requestId against listRequestId and drops the response if it is stale. Only after that check does it set currentPage, maxPage and the balance text, and merge the records. The choice between clear and append now uses the returned page number of this very response, not a field someone else may have moved. The "没有数据了" branch gets the same staleness check before it clears the list. The login redirect for result 2 stays unconditional, because an expired token is worth acting on no matter which request saw it.

I also move the signature string into a local variable in the list request. Today both the list thread and the redemption thread write the shared app_sign field. A list load that starts while a redemption is being built could overwrite the redemption's signature before that thread reads it back. Keeping the list request's signature local means the list side no longer takes part in that overlap. The signed text itself, "page_number=" plus the page, is unchanged, and so are the parameter names and the endpoint.

For the gestures, the footer pull still waits 1000 ms. If a load is already running it starts nothing and closes its indicator at once. Otherwise, if currentPage < maxPage, it asks for currentPage + 1 without changing currentPage. If that request starts, it marks footerPending so the indicator closes when the page has arrived or failed. If it cannot start, the indicator closes immediately. When currentPage is already at maxPage it shows the same "没有更多啦" toast and closes, as now. The header pull goes through initData, which now just requests page 1 and reports whether it started. It sets headerPending on success and closes immediately otherwise. A header pull is allowed while something is loading, and on purpose it supersedes the running request. If a footer load was pending, the newest request's finish closes that indicator too, so no spinner is left stranded.

initData no longer swaps in a new ArrayList before fetching. That swap left redeems pointing at a list the adapter did not hold until the response came. It served no purpose once page 1 clears the list when it is applied. Keeping one list object means the adapter and the field never disagree. The old rows also stay visible until the fresh page replaces them. The redemption success runnable now calls getConnectionRedeemList(1) instead of setting currentPage and fetching. It still shows the "兑换成功" toast, and because it makes a new request it supersedes any load that is still running.

Here is what the new lines give for the two earlier examples. Double footer pull from page 1 with maxPage 3: the first pull requests page 2 and sets listLoading. The second pull finds listLoading true, starts nothing and closes its indicator. When page 2 arrives, currentPage becomes 2, the rows are appended, and the footer closes. A third pull then requests page 3. Footer pull for page 2 followed by a header pull: the header request gets a higher id. When the page 2 response arrives, its runnable sees a stale id and returns without touching the list. The page 1 response clears and fills the list, sets currentPage to 1, and its finish closes both pending indicators.

Some details need care. The balance is now set in the same runnable as the records, after the whole array has parsed. Previously it was posted before the record loop, so a JSONException inside the loop could update the balance but not the list. Now a malformed response leaves both as they were, which matches the existing comment that the screen keeps its previous state. A NumberFormatException from the page values is still not caught, exactly as the comment says. But the finally part posts the finish callback first, so listLoading does not stay stuck if the process somehow survives. The redemption's integralnumber check only reads the balance on the main thread, and the balance is still written only on the main thread, so that click path keeps its current behaviour.

I considered simply making the fields volatile or synchronising on them. That would make each single read consistent but would not fix the real issue: responses are applied without knowing whether they are still wanted. I also considered cancelling older threads. The plain HTTP call offers no hook for that, and ignoring a late result is both simpler and enough.

A test should cover three things. First, a second footer pull during a load starts no new request. Second, a page response that arrives after a newer page 1 request is dropped rather than clearing or appending. Third, each indicator's complete call happens only after its own request has finished, or immediately when no request could start for lack of network. It should also confirm that loading page 2 after page 1 still shows both pages, in order.

@@ -4,8 +4,8 @@
  * RedeemListConnection; its results are posted back through handler to update the balance text and
  * the adapter. Tapping the redeem row checks the balance, dialog() takes an amount, dialogsure()
  * confirms it, and RedeemConnection posts the redemption, then reloads page 1 on success. Pull
- * gestures change currentPage and fetch again, so currentPage and maxPage are shared between the
- * UI thread and the worker threads.
+ * gestures fetch again. Each fetch carries the page it asks for, only the newest fetch is applied,
+ * and currentPage and maxPage change only on the main thread when that response arrives.
  */
 package com.norradex.beauty;
 
@@ -57,10 +57,17 @@
 	private RedeemAdapter redeemAdapter;
 	private PullToRefreshView mRefreshView;
 	/**
-	 * currentPage is overwritten with the page_number the server returns; maxPage comes from
-	 * page_count and bounds footer paging.
+	 * currentPage is the page_number of the last applied response and maxPage its page_count;
+	 * both bound footer paging and are read and written only on the main thread.
 	 */
 	private int currentPage = 1, maxPage = 0;
+	/**
+	 * listRequestId numbers each list request; only the response of the newest request is
+	 * applied. listLoading stays true until that request has finished, and the pending flags
+	 * remember which pull indicator waits for it. All of them are used only on the main thread.
+	 */
+	private int listRequestId = 0;
+	private boolean listLoading, headerPending, footerPending;
 	/**
 	 * redeemcount holds the text typed in the amount dialog and is reused for the confirmation
 	 * text and the redemption request.
@@ -91,7 +98,7 @@
 
 		// Views and adapter must exist before the fetch, because the posted results write to them.
 		initView();
-		getConnectionRedeemList();
+		getConnectionRedeemList(1);
 	}
 
 	private void initView() {
@@ -216,22 +223,50 @@
 		finish();
 	}
 
-	private void initData() {
-		// A new list object replaces the old one; the adapter gets it through setData when the
-		// response is posted.
-		redeems = new ArrayList<Redeem>();
-		getConnectionRedeemList();
+	/**
+	 * 重新加载第一页
+	 *
+	 * @return true if the request has started
+	 */
+	private boolean initData() {
+		// redeems stays the adapter's list; the page 1 response clears it when it is applied, so
+		// the old records remain visible until then.
+		return getConnectionRedeemList(1);
 	}
 
 	/**
 	 * 调用接口 获取兑换记录数据
 	 */
-	private void getConnectionRedeemList() {
-		// With no connection, a no-network toast is shown and no thread starts.
+	private boolean getConnectionRedeemList(int page) {
+		// With no connection, a no-network toast is shown and no thread starts; a request that
+		// is already running then stays the newest one.
 		if (ConnectionUtils.isNetworkConnected(context)) {
-			new Thread(new RedeemListConnection()).start();
+			listRequestId++;
+			listLoading = true;
+			new Thread(new RedeemListConnection(listRequestId, page)).start();
+			return true;
 		} else {
 			ToastUtils.showShotNoInet(context);
+			return false;
+		}
+	}
+
+	/**
+	 * 列表请求结束 (主线程)
+	 */
+	private void onListRequestFinished(int requestId) {
+		// A superseded request leaves the indicators to the newer one.
+		if (requestId != listRequestId) {
+			return;
+		}
+		listLoading = false;
+		if (headerPending) {
+			headerPending = false;
+			mRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -250,19 +285,44 @@
 	 * 查询积分记录集合 获取数据
 	 */
 	class RedeemListConnection implements Runnable {
+		/**
+		 * requestId is compared with listRequestId on the main thread; requestedPage is the page
+		 * this request asks for, fixed when the request starts.
+		 */
+		private final int requestId, requestedPage;
 		private String message, total_score;
+
+		RedeemListConnection(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				// 无论结果如何都通知主线程, 以便关闭刷新提示
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onListRequestFinished(requestId);
+					}
+				});
+			}
+		}
+
+		private void load() {
 			String pathUrl = "https://shop.example/App/API/api_user.php?act=query_user_score";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The signature input is the page number alone, passed through AddCodeUtils.addCode
-			// and sent together with the token and the plain page number.
-			app_sign = "page_number=" + currentPage;
-			app_sign = AddCodeUtils.addCode(app_sign);
+			// and sent together with the token and the plain page number. It is kept local so a
+			// redemption running at the same time cannot overwrite it.
+			String sign = "page_number=" + requestedPage;
+			sign = AddCodeUtils.addCode(sign);
 			params.add(new BasicNameValuePair("access_token", ConnectionUtils.access_token));
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+			params.add(new BasicNameValuePair("page_number", requestedPage + ""));
+			params.add(new BasicNameValuePair("app_sign", sign));
 			JSONObject jsonObject = ConnectionUtils.sendPost(pathUrl, params);
 			System.out.println("jsonObject=" + jsonObject);
 			// Records for this page are gathered on the worker thread and merged on the main
@@ -277,22 +337,9 @@
 					String page_count = data.getString("page_count");
 					// Both page values are trimmed and parsed; text that is not a number throws
 					// NumberFormatException, which the JSONException catch below does not handle.
-					maxPage = Integer.parseInt(page_count.trim());
+					final int pageCount = Integer.parseInt(page_count.trim());
 					String page_number = data.getString("page_number");
-					currentPage = Integer.parseInt(page_number.trim());
-					// The balance is set as text first and then parsed back from the TextView; an
-					// empty total_score becomes 0.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tv_integralnumber.setText(total_score);
-							if("".equals(total_score)){
-								integralnumber = 0;
-							}else{
-								integralnumber = Integer.parseInt(tv_integralnumber.getText().toString().trim());
-							}
-						}
-					});
+					final int pageNumber = Integer.parseInt(page_number.trim());
 					JSONArray score_info_array = data.getJSONArray("score_info_array");
 					for (int i = 0; i < score_info_array.length(); i++) {
 						Redeem redeem = new Redeem();
@@ -316,9 +363,24 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A response that a newer request has superseded is dropped, so a late
+							// page cannot undo a reload or be appended to the wrong list.
+							if (requestId != listRequestId) {
+								return;
+							}
+							currentPage = pageNumber;
+							maxPage = pageCount;
+							// The balance is set as text first and then parsed back from the
+							// TextView; an empty total_score becomes 0.
+							tv_integralnumber.setText(total_score);
+							if("".equals(total_score)){
+								integralnumber = 0;
+							}else{
+								integralnumber = Integer.parseInt(tv_integralnumber.getText().toString().trim());
+							}
 							// Page 1 replaces the shown records; any later page is appended. For
 							// example, loading page 2 after page 1 shows both pages.
-							if (currentPage == 1) {		// 下一页接在已显示的记录后面
+							if (pageNumber == 1) {		// 下一页接在已显示的记录后面
 								redeems.clear();
 							}
 							redeems.addAll(page);
@@ -340,6 +402,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// 已被更新的请求取代
+								if (requestId != listRequestId) {
+									return;
+								}
 								redeems.clear();
 								redeemAdapter.setData(redeems);
 								redeemAdapter.notifyDataSetChanged();
@@ -381,9 +447,9 @@
 						@Override
 						public void run() {
 							// A successful redemption reloads from page 1 so the new record and
-							// the lower balance appear.
-							currentPage = 1;		// 新的记录在第一页
-							getConnectionRedeemList();
+							// the lower balance appear; this supersedes any list request still
+							// running.
+							getConnectionRedeemList(1);		// 新的记录在第一页
 							ToastUtils.showShot(context, "兑换成功");
 						}
 					});
@@ -411,35 +477,45 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The action runs after 1000 ms. With currentPage 2 and maxPage 3, it moves to 3 and
-		// fetches; at 3 it only shows a toast. The footer closes right after the fetch starts, not
-		// when it finishes.
+		// The action runs after 1000 ms. With currentPage 2 and maxPage 3, it asks for page 3;
+		// currentPage only becomes 3 when that page arrives. At 3 it only shows a toast. While a
+		// list request is still running no second one starts. The footer closes when the request
+		// it started has finished, or at once if none started.
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (currentPage < maxPage) {
-					currentPage++;
-					getConnectionRedeemList();
+				if (listLoading) {
+					// 上一次加载还没结束
+					mRefreshView.onFooterRefreshComplete();
+				} else if (currentPage < maxPage) {
+					if (getConnectionRedeemList(currentPage + 1)) {
+						footerPending = true;
+					} else {
+						mRefreshView.onFooterRefreshComplete();
+					}
 				} else {
 					ToastUtils.showShot(context, "没有更多啦");
+					// 关闭
+					mRefreshView.onFooterRefreshComplete();
 				}
-				// 关闭
-				mRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 1000 ms this resets to page 1 and reloads through initData, so the list is
-		// replaced, not appended.
+		// After 1000 ms this reloads page 1 through initData, which supersedes any request still
+		// running, so the list is replaced, not appended. The header closes when the reload has
+		// finished, or at once if it could not start.
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
-				initData();
-				// 关闭
-				mRefreshView.onHeaderRefreshComplete();
+				if (initData()) {
+					headerPending = true;
+				} else {
+					// 关闭
+					mRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
